Changing the normal text color of a Calendar only ever affects the one element the property panel started from. When several Calendars are selected and the user picks a new normal text color, the rest keep their old color, and if the starting one already has that color nothing happens at all. The color should go to every selected Calendar whose color actually differs, as a single step that one undo reverses for all of them. Selecting only one Calendar should behave exactly as today.

The command holds one ElementWrapper, the new color and the color that was in place at construction. The factory method createCommand ignores selectedElements except for passing it to isApplicable. It casts startingElement to Calendar and returns a new command only if the requested color differs from that element's current color. redo and undo touch that one wrapper, and getAffectedElements reports a single element. Whatever else is selected is never looked at.

This causes two problems. With three Calendars selected, choosing a color recolors one of them. Worse, if the starting Calendar already has the requested color, createCommand returns null even when the other selected Calendars all differ, so the user's choice silently does nothing. Take a starting Calendar whose normal text color is black and a second selected Calendar that is red, with the value black. Today the comparison is !black.equals(black), which is false, so the result is null and the red Calendar stays red. Under the new code the starting element is skipped because it does not differ, the second is collected, and a command is returned that sets only the second one to black.

One way is to create one command per Calendar and group them. But the file has no grouping mechanism of its own, and an undo stack fed by several separate commands would need several undos for one user action. I would rather have the command itself hold a list of wrappers and a parallel list of old colors, each read at construction just as the single old color is read now. One command means one undo entry and one CommandEvent per redo or undo, so listeners are not flooded with one event per element.

The existing two-argument constructor stays, because code elsewhere may build the command for a single wrapper. It delegates to a new constructor that takes a list, wrapping the element with Arrays.asList, or passing null when the element is null. Since the no-argument factory constructor calls this(null, null), the overloads would now be ambiguous, so that call casts the first null to List<ElementWrapper>. The list constructor copies the given list into a fresh ArrayList, so later changes to the caller's selection list cannot alter what the command undoes. A null list becomes an empty one. This keeps the factory instance harmless: getAffectedElements on it returns an empty list, whereas before it would have dereferenced a null wrapper.

The comparison in createCommand moves into a small static helper, differs, which keeps the null handling exactly as written today: a null color differs only from a non-null current color, and otherwise equals decides. The existing example comment moves with it, reworded to talk about keeping or skipping an element instead of returning a command.

createCommand puts the starting element first when it differs, then walks selectedElements. It skips the starting wrapper and any wrapper already collected, and it skips anything whose element is not a Calendar. isApplicable probably already demands a Calendar selection, but I cannot rely on every selected wrapper being one, and a ClassCastException from a mixed selection would be worse than ignoring the odd element. selectedElements is checked for null before the loop, since the factory contract does not promise a list. A command comes back only when at least one target actually changes, so the old rule that no-op changes produce null still holds, now applied across the whole selection.

getValue stays as it is. It reports the starting element's color, which is what the panel shows, and changing that to some mixed-value convention would change what callers see without being asked for.

redo sets the color on every wrapper and calls updateFromElement on each, then fires one event if the command is enabled. undo walks the list in reverse, restoring each wrapper's own remembered color, so a Calendar that was red goes back to red and one that was null goes back to null. They are not all given one shared old value. Reverse order makes no difference here because the elements are independent, but it is the natural mirror of redo and costs nothing. getAffectedElements builds an ArrayList of the underlying elements in the same order, and the return type stays List<BaseElement>.

A second example: a single selected Calendar with a null normal text color, value black. Today a command for that one element is created, redo sets black, and undo sets null. Under the new code the target list holds just that wrapper, the old-color list holds null, and redo and undo do the same thing. The single-selection path therefore behaves as before, which is what the CategoryPanel use of the no-argument factory relies on.

ArrayList needs importing. The header comment has to change because it says createCommand wraps a new instance only when the starting element's color differs and that the instance remembers "the color" for undo. Both are now about every selected Calendar. The note that getCategory returns "text" stays true.

A test should pin down several cases. With one Calendar selected, the result matches today's behaviour, including null when the color is equal. With a mixed selection where the starting element already has the color, a command is still produced and it affects only the others. Duplicate or non-Calendar entries in the selection are ignored. undo restores each element's individual prior color, including null. redo and undo each fire exactly one CommandEvent when enabled.

@@ -1,9 +1,11 @@
 /*
  * Changes the normal text color of a Calendar element as an undoable command. A no-argument
  * instance acts as a factory: getValue reports the starting element's current color, and
- * createCommand wraps a new instance only when the requested color differs. That instance
- * remembers the color in place at construction for undo. redo and undo set a color, refresh the
- * wrapper through updateFromElement, and fire a CommandEvent when enabled. Unlike its siblings it
+ * createCommand wraps a new instance around the starting element and every other selected
+ * Calendar whose color differs from the requested one, or returns null when none does. That
+ * instance remembers each element's color in place at construction for undo. redo and undo set
+ * the colors, refresh each wrapper through updateFromElement, and fire one CommandEvent when
+ * enabled. Unlike its siblings it
  * overrides getCategory to return "text".
  */
 package com.bridanor.foreui.command.calendar;
@@ -15,26 +17,35 @@
 import com.bridanor.foreui.widget.plot_area.ElementWrapper;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class NormalTextColorCommand extends StyleCommand {
-   private ElementWrapper element;
+   private List<ElementWrapper> elements;
    private Color normalTextColor;
-   private Color oldNormalTextColor;
+   private List<Color> oldNormalTextColors;
 
    public NormalTextColorCommand() {
-      this(null, null);
+      this((List<ElementWrapper>) null, null);
    }
 
    /**
-    * The prior color is read now, so undo restores what was current when the command was created.
+    * Single-element form, kept for callers that change one Calendar only.
     */
    public NormalTextColorCommand(ElementWrapper element, Color color) {
-      this.element = element;
+      this(element == null ? null : Arrays.asList(element), color);
+   }
+
+   /**
+    * The prior colors are read now, so undo restores what was current when the command was created.
+    */
+   public NormalTextColorCommand(List<ElementWrapper> elements, Color color) {
+      this.elements = elements == null ? new ArrayList<ElementWrapper>() : new ArrayList<ElementWrapper>(elements);
       this.normalTextColor = color;
-      if (element != null) {
-         this.oldNormalTextColor = ((Calendar) element.getElement()).getNormalTextColor();
+      this.oldNormalTextColors = new ArrayList<Color>();
+      for (ElementWrapper element : this.elements) {
+         this.oldNormalTextColors.add(((Calendar) element.getElement()).getNormalTextColor());
       }
    }
 
@@ -42,12 +53,27 @@
    public UndoableCommand createCommand(List<ElementWrapper> allElements, List<ElementWrapper> selectedElements, ElementWrapper startingElement, Object value) {
       if (isApplicable(allElements, selectedElements, startingElement)) {
          Color col = (Color) value;
-         Calendar e = (Calendar) startingElement.getElement();
-         // Example: the current color is null and the value is black, so a command is created. If
-         // the value is null too, the result is null.
-         if (col == null ? e.getNormalTextColor() != null : !col.equals(e.getNormalTextColor())) return new NormalTextColorCommand(startingElement, col);
+         List<ElementWrapper> targets = new ArrayList<ElementWrapper>();
+         // The starting element leads, followed by every other selected Calendar; only those whose
+         // color would actually change are kept.
+         if (differs((Calendar) startingElement.getElement(), col)) targets.add(startingElement);
+         if (selectedElements != null) {
+            for (ElementWrapper wrapper : selectedElements) {
+               if (wrapper == startingElement || targets.contains(wrapper)) continue;
+               BaseElement be = wrapper.getElement();
+               if (be instanceof Calendar && differs((Calendar) be, col)) targets.add(wrapper);
+            }
+         }
+         if (!targets.isEmpty()) return new NormalTextColorCommand(targets, col);
       }
       return null;
+   }
+
+   // Example: the current color is null and the value is black, so the element is kept. If the
+   // value is null too, it is skipped.
+   private static boolean differs(Calendar calendar, Color color) {
+      Color current = calendar.getNormalTextColor();
+      return color == null ? current != null : !color.equals(current);
    }
 
    @Override
@@ -72,10 +98,12 @@
 
    @Override
    public void redo() {
-      Calendar e = (Calendar) element.getElement();
-      e.setNormalTextColor(normalTextColor);
-      // Push the updated Calendar back into the wrapper after changing it.
-      element.updateFromElement(e);
+      for (ElementWrapper element : elements) {
+         Calendar e = (Calendar) element.getElement();
+         e.setNormalTextColor(normalTextColor);
+         // Push the updated Calendar back into its wrapper after changing it.
+         element.updateFromElement(e);
+      }
       if (this.isEnabled()) {
          this.getCommandManager().fireEvent(new CommandEvent(this));
       }
@@ -83,10 +111,13 @@
 
    @Override
    public void undo() {
-      Calendar e = (Calendar) element.getElement();
-      e.setNormalTextColor(oldNormalTextColor);
-      element.updateFromElement(e);
-      // The notification goes out only when the command is enabled.
+      for (int i = elements.size() - 1; i >= 0; i--) {
+         ElementWrapper element = elements.get(i);
+         Calendar e = (Calendar) element.getElement();
+         e.setNormalTextColor(oldNormalTextColors.get(i));
+         element.updateFromElement(e);
+      }
+      // A single notification goes out only when the command is enabled.
       if (this.isEnabled()) {
          this.getCommandManager().fireEvent(new CommandEvent(this));
       }
@@ -94,7 +125,11 @@
 
    @Override
    public List<BaseElement> getAffectedElements() {
-      return Arrays.asList(element.getElement());
+      List<BaseElement> affected = new ArrayList<BaseElement>();
+      for (ElementWrapper element : elements) {
+         affected.add(element.getElement());
+      }
+      return affected;
    }
 
 }
